Several of the config screen tests promise more than they check. A stepper button that kept repeating after release would still pass, and so would a save that overwrote a favorite with a different name. The check that the rest between sets is hidden never shows that it can appear. Circuit edits are checked on only a few steps, and a refused start is judged by the screen alone. Make these tests fail when any of those behaviours breaks, and let unrelated stepper behaviours fail separately. Every existing check should still hold, and the app itself should not change.

The stepper test is the weakest place, so I start there. It holds the first "−" on the Tabata screen for 1,500 ms, lifts the finger and expects "prepare" to be 0. That proves the button repeats, provided the value starts more than one step above zero, as it probably does. It proves nothing about the release, because 0 is the floor. A repeat that runs on forever leaves the value at 0 too, and the assertion cannot tell the two apart.

The fix has to make a runaway repeat visible. I considered holding "+" and comparing the value just after release with the value a little later, but a long hold may run into the upper limit, which these lines do not state, and then the same blindness returns at the other end. Staying at the floor is more predictable. After the release I press "+" once and wait the same 1,500 ms. If the old "−" gesture is still alive, it pulls the value back down during that wait.

With concrete values, suppose "prepare" starts at 10 and moves by 5. The hold brings it to 0. Today the check is satisfied at that point whether or not the loop has ended. Under the new check, one "+" gives 5, and a correct button still reads 5 after the wait. With a loop that never ends, the value is back at 0 and the assertion expecting 5 fails. The step of 5 fits the For Time section, where a single press is expected to leave "prepare" at 15, probably from 10.

That one test also carries too many subjects: bounds, holding, the optional rest field and a gesture cancelled by a font scale change. A failure early on hides everything after it, and the name covers only part of the content. I separate these into cases of their own. The bounds case still needs "prepare" at 0, because the expected total of 2 min 10 depends on it, so it gets there with three single presses instead of a hold. From 10 the third press goes against the floor, so a bound is exercised as well.

The cancelled gesture case keeps its body as it is. It only used to reach the home screen through back() after the Tabata part. As a separate test it can open For Time directly, in the same way the other cases open their mode, so the call to back() has no purpose there any more. The expectation of 15 and the comment explaining the font scale trick stay with it.

The rest field has a different problem. The present test says that "Repos entre séries" does not exist once "sets" is 1. An absence check on a text is satisfied just as well when the label has been reworded or the field is gone altogether. I want the same label seen present and absent within one test. Going down to 1 set, up to 2 and down again does that, and it also shows that the field follows the value and is not simply removed once. The assertion already in the bounds case remains.

In the circuit test the first step, the name of the second, the last step and a count of 7 are checked. The steps in the middle could be reordered or altered without notice. Taking a copy of the list before any change gives an exact expectation: after exercise 2 is removed and a new one is added at the end, everything between the first and the last step should equal the original list without its first two entries. I copy with toList() so the comparison stays honest even if the list happens to be changed in place. The existing assertions stay, since they state the expected values in plain terms.

For favorites, the test name speaks of adding or replacing by name, yet only one name is ever used. A save that always overwrote the single favorite would give a size of 1, the name "Matin" and 5 rounds, which is precisely what is asserted today. I add a case that saves "Matin", changes the field to "Soir", raises the rounds and saves again. The correct outcome is two favorites, with 4 rounds under "Matin" and 5 under "Soir", whereas the always-overwriting version leaves only one.

I look those favorites up by name and not by position, because nothing here settles whether a new one goes first or last, and this test should not decide that by accident. The existing replacement case also gains a check for 4 rounds straight after the first save. Without it, the later 5 does not show that the second save changed anything.

The start test treats a circuit with only a preparation time as refused because the screen is still the config screen. A timer service launched regardless would go unnoticed, and the later assertion on the next started service could even be satisfied by that stray launch. Asserting that no service is pending right after the refusal closes both gaps. This needs the assertNull import and nothing else.

Two assumptions still have to be checked when this runs. Reopening the name field by its content "Matin" relies on that text appearing only once on the config screen, which is probably true, since the circuit test finds a step's field by its content in the same way. The other is that no service is started before the refused attempt. If either turns out false, the lookup or the expectation needs tightening, but the behaviour being pinned down stays the same.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,19 +33,45 @@
     }
 
     @Test
-    fun steppersMoveByStepsWithinBoundsAndRepeatWhenHeld() {
+    fun steppersMoveByStepsWithinBounds() {
         click("Tabata")
         tap("+", 1)
         shows("00:25")
-        rule.onAllNodesWithText("−")[0].performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1_500)
-        rule.onAllNodesWithText("−")[0].performTouchInput { up() }
+        repeat(3) { tap("−", 0) }
         assertEquals(0, edit.cfg["prepare"])
         repeat(4) { tap("−", 4) }
         assertEquals(1, edit.cfg["sets"])
         rule.onNodeWithText("Repos entre séries").assertDoesNotExist()
         shows("Durée totale : 2 min 10")
-        back()
+    }
+
+    @Test
+    fun restBetweenSetsIsOfferedOnlyWithSeveralSets() {
+        click("Tabata")
+        repeat(4) { tap("−", 4) }
+        rule.onNodeWithText("Repos entre séries").assertDoesNotExist()
+        tap("+", 4)
+        assertEquals(2, edit.cfg["sets"])
+        shows("Repos entre séries")
+        tap("−", 4)
+        rule.onNodeWithText("Repos entre séries").assertDoesNotExist()
+    }
+
+    @Test
+    fun heldStepperRepeatsUntilReleased() {
+        click("Tabata")
+        rule.onAllNodesWithText("−")[0].performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onAllNodesWithText("−")[0].performTouchInput { up() }
+        assertEquals(0, edit.cfg["prepare"])
+        // At 0 a repeat that never ends goes unseen: one step up must survive the same wait.
+        tap("+", 0)
+        rule.mainClock.advanceTimeBy(1_500)
+        assertEquals(5, edit.cfg["prepare"])
+    }
+
+    @Test
+    fun heldStepperStopsWhenItsGestureIsCancelled() {
         click("For Time")
         shows("Aucun")
         shows("Durée totale : Illimitée")
@@ -62,6 +89,7 @@
     @Test
     fun circuitStepsAreEditedAddedAndRemoved() {
         click("Circuit")
+        val before = edit.cfg.steps.toList()
         rule.onNodeWithText("Jumping jacks").performScrollTo().performTextReplacement("Burpees")
         tap("Effort")
         tap("+", 4)
@@ -72,6 +100,8 @@
         assertEquals("Pompes", steps[1].name)
         assertEquals(Step("work", "", 30), steps.last())
         assertEquals(7, steps.size)
+        // Every other step is left as it was, in the same order.
+        assertEquals(before.drop(2), steps.drop(1).dropLast(1))
     }
 
     @Test
@@ -79,6 +109,7 @@
         click("Tabata")
         rule.onNodeWithText("Nom du favori").performScrollTo().performTextInput("Matin")
         tap("☆ Enregistrer")
+        assertEquals(4, Store.favorites.single().cfg["rounds"])
         tap("+", 3)
         tap("☆ Enregistrer")
         assertEquals(1, Store.favorites.size)
@@ -87,9 +118,23 @@
     }
 
     @Test
+    fun saveUnderAnotherNameKeepsTheFirstFavorite() {
+        click("Tabata")
+        rule.onNodeWithText("Nom du favori").performScrollTo().performTextInput("Matin")
+        tap("☆ Enregistrer")
+        rule.onNodeWithText("Matin").performScrollTo().performTextReplacement("Soir")
+        tap("+", 3)
+        tap("☆ Enregistrer")
+        assertEquals(2, Store.favorites.size)
+        assertEquals(4, Store.favorites.single { it.name == "Matin" }.cfg["rounds"])
+        assertEquals(5, Store.favorites.single { it.name == "Soir" }.cfg["rounds"])
+    }
+
+    @Test
     fun startRunsTheSessionOnlyWithAWorkSegment() {
         start("circuit", "prepare" to 10)
         assertTrue(Engine.screen is Screen.Config)
+        assertNull(shadowOf(engineApp()).nextStartedService)
         back()
         click("Tabata")
         tap("▶ Démarrer")
